When a user cancels a recording on the scribe, the stop request can come back with an error, but that error is only logged. The notification still says the recording was cancelled, although the device may still be recording.

Cancelling should take the scribe's answer into account. If the scribe reports a failure, handle it like any other failed cancel: send it to monitoring, call onError and do not show the cancelled notification. If no answer comes within a few seconds, finish as today. If the calling coroutine is itself cancelled, still reset the session fields, but report no failure.

The scribe branch of cancelRecordingTask passes stopScribeRecording a ScribeRecordingCallback whose two methods only call logOnDebug. The comment above the call says so directly: the stop result changes no state here. Once stopScribeRecording returns without throwing, the function goes on to updateServiceNotification with the recording_cancelled text. A refusal from the device therefore looks exactly like a success to the user.

The cause is that this block has two failure channels and only one of them is connected. An exception reaches the catch block, which logs it, hands it to monitorClient.captureException and finally calls manager.onError with a message. An error string delivered to the callback's onError reaches none of that. For a recorder, this is the more important case, because a failed stop may mean that the device is still capturing audio while the phone says it has stopped.

Take a scribe that answers the stop request with the error "busy". Under the present lines, the debug log gets "取消录音失败: error=busy", the notification gets the cancelled text, and manager.onError is never called. With the result taken into account, the same answer becomes an IllegalStateException whose message is "busy". It skips the notification update, goes to captureException, and reaches manager.onError. When there is no context, the text is "取消录音失败: busy", because that branch builds its message from e.message.

I considered doing the reporting inside the callback itself. That would need a second copy of the message construction and the monitoring call, and it would run on whatever thread the callback uses, possibly after the session fields have been cleared. It would also leave the success notification in the main flow, where it could still be shown before the error arrives. Turning the callback into a result that the suspend function awaits keeps one failure path and one order of events, so I prefer that.

A CompletableDeferred<Unit> fits this well. onSuccess completes it with Unit, and onError completes it exceptionally. If the callback fires before stopScribeRecording returns, await finds the deferred already completed and returns or throws at once. If both methods are called for some reason, the first one decides and the second completion has no effect. The two debug messages stay as they are. I put this in a private helper, so that the branch in the main function stays as short as the phone microphone branch next to it.

The wait has to be bounded. I have to assume that a disconnecting device may never answer, and _isStopping is only cleared in the outer finally, so an endless wait would leave the manager stuck in its stopping state. Three seconds, counted from the moment stopScribeRecording returns, is my choice of limit. A missing answer is not proof of failure, so on timeout I only write a debug log and let the function continue to the cancelled notification, which is what happens today. The cost is that _isStopping can stay true for up to three seconds longer than it does now.

The wait also adds a suspension point inside a try that catches Exception. If the calling coroutine is cancelled while waiting, await throws a CancellationException, and the existing catch would report it as a failed cancel. That would be a new false alarm, so the catch has to tell the two cases apart. Rethrowing every CancellationException would be too broad: a TimeoutCancellationException escaping from the stop call is also a CancellationException, and it is a real failure that is reported today. Calling ensureActive on the current context only when the exception is a CancellationException solves this. It throws if our own coroutine is cancelled, and otherwise the report goes ahead.

Leaving the catch by throwing has one consequence. The resets of stopRecordingRetryCount, stopRecordingJob, recordingStartTime and the two scribe file ids come after the inner try, so they would be skipped. Their comment promises that they run whether or not stopping succeeded. Moving them into a finally on the inner try keeps that promise. For a normal return and for a reported failure, they still run after manager.onError or the notification, and before _isStopping is cleared, so the order does not change.

The phone microphone branch needs no result handling, because cancelFileRecording is called without a callback here and its exceptions already reach the catch. The ensureActive check applies to it too, which is right: a cancelled caller says nothing about that recorder either.

One thing still has to be checked elsewhere. The resets set currentScribeFileId to null after the wait, so a new session started during those three seconds would lose its id. The start path probably refuses to run while _isStopping is true, and the same window already exists for as long as stopScribeRecording itself takes, but the longer wait makes it worth confirming.

Tests should use a fake manager setup that controls the callback. An error of "busy" must lead to exactly one manager.onError call containing "busy", one captured exception and no cancelled notification. A success must show the notification and call no error handler. A callback that never fires must, in virtual time, finish after 3,000 ms with the cancelled notification and _isStopping false. Finally, cancelling the caller during the wait must leave currentScribeFileId null and _isStopping false, with nothing sent to monitoring or to manager.onError.

@@ -1,17 +1,29 @@
 package ai.eltano.utils
 
 import ai.eltano.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 等待录音笔返回停止结果的最长时间（毫秒）
+// Longest time to wait for the scribe's stop result, in milliseconds
+private const val SCRIBE_STOP_RESULT_TIMEOUT_MS = 3_000L
 
 /**
  * 取消录音
  * 
  * 取消当前录音会话，停止正在使用的录音器，清理资源，重置状态。
+ * 录音器停止失败（包括录音笔返回错误）时，通过 onError 通知。
  */
 /**
  * Cancel recording.
  * 
  * Cancels current recording session, stops the active recorder, cleans up resources, and resets state.
+ * A recorder that fails to stop, including a scribe that answers with an error, is reported
+ * through onError.
  */
 internal suspend fun cancelRecordingTask(manager: SpeechRecordingManager) {
     // 设置停止状态，确保取消操作也能正确执行
@@ -57,16 +69,8 @@
             // Decide which recorder to stop based on the checks above
             if (shouldStopScribe) {
                 logOnDebug("取消录音笔录音")
-                // The callbacks only log, so the stop result does not change any state here.
-                manager.stopScribeRecording(callback = object : ScribeRecordingCallback {
-                    override fun onSuccess(result: String?) {
-                        logOnDebug("取消录音成功")
-                    }
-
-                    override fun onError(error: String) {
-                        logOnDebug("取消录音失败: error=$error")
-                    }
-                })
+                // Throws when the scribe reports a failure, so the catch below handles it.
+                stopScribeAndAwaitResult(manager)
             } else if (shouldStopFile) {
                 logOnDebug("取消手机麦克风录音 isFileRecordingEnabled=${manager.isFileRecordingEnabled()}")
                 manager.cancelFileRecording()
@@ -74,6 +78,11 @@
             
             manager.updateServiceNotification(manager.context?.getString(R.string.recording_cancelled) ?: "录音已取消")
         } catch (e: Exception) {
+            // A cancelled caller is not a recorder failure, so it is rethrown here. A timeout inside
+            // the stop call leaves this coroutine active and is still reported.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             logError(e, "取消录音失败")
             // 上报异常到监控平台
             manager.monitorClient.captureException(
@@ -95,16 +104,42 @@
                 "取消录音失败: ${e.message ?: "未知错误"}"
             }
             manager.onError?.invoke(errorMessage)
+        } finally {
+            // These fields are reset whether or not stopping succeeded.
+            manager.stopRecordingRetryCount = 0
+            manager.stopRecordingJob?.cancel()
+            manager.stopRecordingJob = null
+            manager.recordingStartTime = 0
+            manager.currentScribeFileId = null
+            manager.lastCompletedScribeFileId = null
         }
-        // These fields are reset whether or not stopping succeeded.
-        manager.stopRecordingRetryCount = 0
-        manager.stopRecordingJob?.cancel()
-        manager.stopRecordingJob = null
-        manager.recordingStartTime = 0
-        manager.currentScribeFileId = null
-        manager.lastCompletedScribeFileId = null
     } finally {
         // This runs in finally so the stopping flag is cleared even if something above throws.
         manager._isStopping.value = false
     }
 }
+
+/**
+ * 停止录音笔录音并等待结果。录音笔返回错误时抛出异常；超时未返回结果时仅记录日志。
+ */
+/**
+ * Stops the scribe recording and waits for the result. Throws when the scribe reports an error;
+ * a result that does not arrive in time is only logged.
+ */
+private suspend fun stopScribeAndAwaitResult(manager: SpeechRecordingManager) {
+    val stopResult = CompletableDeferred<Unit>()
+    manager.stopScribeRecording(callback = object : ScribeRecordingCallback {
+        override fun onSuccess(result: String?) {
+            logOnDebug("取消录音成功")
+            stopResult.complete(Unit)
+        }
+
+        override fun onError(error: String) {
+            logOnDebug("取消录音失败: error=$error")
+            stopResult.completeExceptionally(IllegalStateException(error))
+        }
+    })
+    if (withTimeoutOrNull(SCRIBE_STOP_RESULT_TIMEOUT_MS) { stopResult.await() } == null) {
+        logOnDebug("等待录音笔停止结果超时")
+    }
+}
